Date-time matching treats a DICOM UTC offset ("+ZZXX" or "-ZZXX") as a plain number added to the yyyyMMddHHmmss digits. So "+0100" moves the value by one minute instead of one hour, and in the wrong direction. It can also produce impossible times such as minute 61. Two values that name the same instant in different zones do not match, and range checks on offset values give wrong answers. Values that carry an offset should be compared as UTC instants. Malformed offsets should fail to match rather than be read as arbitrary numbers. Values without an offset should behave as they do today.

The date-time path works in two steps. matchDT splits a query into bounds, and parseDateTime turns each piece of text into a pair: the yyyyMMddHHmmss digits read as a long, and a fraction in microseconds. The pairs are then compared numerically. That works as long as the long really is a clock reading. The offset handling breaks that assumption.

parseDateTime looks for a '+', or else the first '-'. It reads everything after that character with Integer.parseInt and, at the end, adds the result with `times[0] += offset`. The method's own comment shows the consequence: "20200101120000.5+0100" becomes 20200101120000 + 100 = 20200101120100. A DICOM offset is hours then minutes, so "+0100" is one hour, not one minute.

The direction is also wrong. A local time that is one hour ahead of UTC corresponds to an earlier UTC time, so the offset must be subtracted.

Because the arithmetic is done on decimal digits, carries never happen either. "20200101235900+0200" becomes 20200101236100 today, which has minute 61. "20200101230000-0500" becomes 20200101225500, although the real instant is 04:00 UTC on the next day. Comparisons on such numbers are meaningless. The value "20200101120000+0100" and the query "20200101110000+0000" name the same instant, yet give 20200101120100 and 20200101110000 and do not match. DMQuery hands every DT attribute to matchDT, so this reaches real queries.

The fix belongs inside parseDateTime, because every bound and every value goes through it. The method should read the offset as hours and minutes and shift the parsed instant by that many minutes. It should then format the result back into the same yyyyMMddHHmmss long. The pair shape stays the same, so matchDT's comparisons and its range splitting stay as they are. The only change in matchDT is its comment, which now says the first element is already moved to UTC when the text has an offset.

One obvious alternative is to keep digit arithmetic and treat HHMM properly, carrying minutes into hours, hours into days and so on. That means re-implementing the calendar, including month lengths and leap years. Arithmetic on the Date instant gets all of that for free: subtract offsetMinutes * 60000L from getTime() and format again.

The remaining question is which zone the formatter works in. DT_FORMAT uses the JVM's default zone. Parsing local-zone text and formatting it back would run into daylight-saving gaps. A time that does not exist locally gets pushed an hour by the lenient parser, and the round trip is no longer the identity. I add a private DT_UTC_FORMAT with the same pattern, set to UTC in a static block. In UTC the parse-format round trip is exact, and millisecond subtraction is pure calendar arithmetic.

DT_FORMAT itself is public and other code may still use it, so it stays untouched. parseDateTime is static synchronized, so the new shared formatter is guarded the same way the old one was. That holds as long as nothing else touches it, which is why it is private.

The offset text is parsed strictly by a small helper, offsetInMinutes. It requires exactly four digits, hours up to 14 and minutes up to 59, and throws IllegalArgumentException otherwise. The old code accepted anything Integer.parseInt would take, so "+5" was five "minutes" and "+123456" was a large number added to the digits. No sensible result can come from those.

Throwing fits the existing flow. parseDateTime wraps any exception in a RuntimeException, and matchDT catches everything and returns false. A malformed offset therefore simply fails to match, which is what the task asks for. A well-formed four-digit offset behaves differently from before only in being interpreted correctly.

I also stop relying on DateFormat.parse leaving trailing text unread. In the no-fraction branch the old code passed the whole string, offset included, and depended on the parser stopping after the seconds. Now the text up to quote is cut off first, so only yyyyMMddHHmmss reaches the parser. The fraction branch already cut at dash and took the fraction up to quote, and that stays the same. Both branches now set a wholeSeconds string, and a single parse, shift and format follows them.

For text with no offset, offsetMinutes is 0. The instant is parsed and formatted in UTC, so the long equals the digits as written, exactly as before apart from the local-DST oddity described above. A value without an offset is not converted using any assumed local zone. DICOM leaves its meaning to context this code does not have, so "compared as written" is the honest rule, and the class comment now says so. The class comment also gains a sentence about UTC normalization. The DT_FORMAT area gains a comment on the new formatter, and parseDateTime's javadoc is rewritten with correct examples.

Now the examples under the new lines. "20200101120000.5+0100" gives offsetMinutes 60 and fraction 500000. The instant 12:00 minus 60 minutes is 11:00, so the long is 20200101110000, the same long that "20200101110000+0000" and "20200101110000" give. "20200101230000-0500" gives offsetMinutes -300, so the instant moves forward 300 minutes to 20200102040000; the day carries correctly. "20200101235900+0200" gives 20200101215900 instead of the impossible 20200101236100.

Range splitting in matchDT still works. For "20200101120000-0500-20200102120000" the split lands at index 19, the low bound is normalized to 20200101170000, and the high bound, with no offset, stays 20200102120000.

Edge cases to watch follow. A '-' with no digits after it now throws, where before parseInt of the empty string also threw, so nothing changes there. A leading '-' as an open low bound is handled by matchDT before parseDateTime ever sees it. Offsets near the limit, such as "+1400" and "-1200", must be accepted. "+1500" and "+0060" must be rejected.

Tests should pin the examples above. They should check the day and year rollover, for example "20201231230000-0200" giving 20210101010000. They should check that a no-offset value round-trips unchanged, that two spellings of the same instant match, and that a range with offset bounds includes and excludes correctly. They should also check that "+5" and "+0099" make matchDT return false.

@@ -4,7 +4,9 @@
  * '?' and '*' wildcards and '\\'-separated multiple values. Date and time text is normalized by
  * parsing and reformatting it through the shared SimpleDateFormat fields, then compared as
  * numbers. Times and date-times also carry a microsecond fraction, which is compared only when the
- * whole-second parts are equal. String queries are escaped, turned into Java regular expressions
+ * whole-second parts are equal. A date-time that carries a UTC offset ("&ZZXX") is moved to UTC
+ * before it is compared, so the same instant written in two zones matches; one without an offset
+ * is compared as written. String queries are escaped, turned into Java regular expressions
  * and matched against the whole value. The date, time and date-time matchers catch any exception
  * and return false.
  */
@@ -12,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /** Static helpers for matching DICOM values (dates, times, date-times and
     strings) against DICOM query values.
@@ -29,6 +33,15 @@
    */
   public static final SimpleDateFormat TM_FORMAT = new SimpleDateFormat("HHmmss");
   public static final SimpleDateFormat DT_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+  /**
+   * Works in UTC so that shifting a date-time by its offset is plain millisecond arithmetic, with
+   * no daylight-saving gaps of the local zone in the way. Only parseDateTime uses it, and that
+   * method is synchronized.
+   */
+  private static final SimpleDateFormat DT_UTC_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+  static {
+    DT_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
   /**
    * '?' and '*' are not listed, so they survive escaping and can become regex wildcards.
    */
@@ -125,7 +138,8 @@
   }
 
   /**
-   * Same range logic as matchTM, but on parseDateTime's long pairs. In
+   * Same range logic as matchTM, but on parseDateTime's long pairs, whose first element is already
+   * moved to UTC when the text has an offset. In
    * "20200101120000-0500-20200102120000" the '-' at index 14 is followed by "0500-...", so the
    * split moves to index 19, giving low "20200101120000-0500" and high "20200102120000".
    */
@@ -205,26 +219,28 @@
 
   /**
    * Returns [yyyyMMddHHmmss as a long, fraction in microseconds or -1]. A '+', or else the first
-   * '-', starts an offset whose digits are added as a plain number: "20200101120000.5+0100" gives
-   * 500000 and 20200101120000 + 100 = 20200101120100. quote marks where the fraction text ends.
+   * '-', starts a UTC offset of exactly four digits, hours then minutes, and the date-time is moved
+   * to UTC by subtracting it: "20200101120000.5+0100" gives 500000 and 20200101110000, and
+   * "20200101230000-0500" gives 20200102040000. Without an offset the text is kept as written.
+   * quote marks where the fraction and whole-second text end.
    */
   public static synchronized long[] parseDateTime(String datetime) {
     long[] times = new long[2];
     try {
-      int offset = 0;
+      int offsetMinutes = 0;
       int quote;
       int plus;
       int minus;
       if ((plus = datetime.indexOf('+')) >= 0)
       {
-        //date offset positive
-        offset = Integer.parseInt(datetime.substring(plus+1));
+        //date offset positive: local time is ahead of UTC
+        offsetMinutes = offsetInMinutes(datetime.substring(plus+1));
         quote = plus;
       }
       else if((minus = datetime.indexOf('-')) >= 0)
       {
-        //date offset negative
-        offset = -Integer.parseInt(datetime.substring(minus+1));
+        //date offset negative: local time is behind UTC
+        offsetMinutes = -offsetInMinutes(datetime.substring(minus+1));
         quote = minus;
       }else{
         //search the whole length
@@ -232,17 +248,21 @@
       }
 
       times[1] = -1;
+      String wholeSeconds;
       int dash;
       if ((dash = datetime.indexOf('.')) >= 0) {
 
         times[1] = fracInUS(datetime.substring(dash+1,quote));
-        times[0] = Long.parseLong(DT_FORMAT.format(DT_FORMAT.parse(datetime.substring(0, dash))));
+        wholeSeconds = datetime.substring(0, dash);
       }else{
-        // DateFormat.parse(String) need not consume all of the text, so a trailing offset after
-        // the seconds is left unread here.
-        times[0] = Long.parseLong(DT_FORMAT.format(DT_FORMAT.parse(datetime)));
-      }
-      times[0] += offset;
+        // The offset is cut off first, so only the yyyyMMddHHmmss text reaches the parser.
+        wholeSeconds = datetime.substring(0, quote);
+      }
+      // Local time = UTC + offset, so UTC = local time - offset. The arithmetic runs on the instant
+      // rather than on the digits, so carries into the hour, day, month and year come out right.
+      Date local = DT_UTC_FORMAT.parse(wholeSeconds);
+      Date utc = new Date(local.getTime() - offsetMinutes * 60000L);
+      times[0] = Long.parseLong(DT_UTC_FORMAT.format(utc));
 
       return times;
 
@@ -258,6 +278,22 @@
   private static int fracInUS(String frac) {
     String padded = frac + "000000".substring(frac.length());
     return Integer.parseInt(padded);
+  }
+
+  /**
+   * Reads the ZZXX part of a DICOM UTC offset as minutes. It must be exactly four digits, with
+   * hours up to 14 and minutes up to 59; anything else throws, which the callers wrap.
+   */
+  private static int offsetInMinutes(String offset) {
+    if (!offset.matches("\\d{4}")) {
+      throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+    }
+    int hours = Integer.parseInt(offset.substring(0, 2));
+    int minutes = Integer.parseInt(offset.substring(2));
+    if (hours > 14 || minutes > 59) {
+      throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+    }
+    return hours * 60 + minutes;
   }
 
 	/**
